The comment screen can come up in the wrong colours. If the day/night mode is chosen before the helper is attached to its activity, the choice is silently dropped. The write-comment bar, its text and the empty view then keep whatever the layout declares until the mode is set again. The same happens when the helper is attached to a fresh activity, such as a recreated one. The last requested mode should survive until the views exist and then be applied, so a night-mode user never sees a day-coloured bar.

Today `bindMoreText` does all its work inside `if (context != null)`. `context` is only assigned in `attachHelper`, which also looks up `writeCommentLayout`, `writeCommentText` and `emptyView`. So a call to `bindMoreText` that arrives before `attachHelper` returns without a trace. The header comment even says so: until attach, "bindMoreText does nothing". Nothing records which mode was asked for, so `attachHelper` has nothing to act on. It only finds the views and leaves them as the layout inflated them.

That is a real gap for this class. Apart from supplying the adapter and dialog, its job is to keep the comment bar and empty view in step with the night-mode flag. The order in which the comment activity calls the factory methods is not something this class controls. The activity may bind the more-text row while setting up its list, before it hands itself to `attachHelper`. It may also attach a second time after being recreated. In both cases the three views end up in their layout defaults, while the rest of the screen is probably already in night colours.

Take one example. `bindMoreText(true, moreText)` is called, then `attachHelper(activity)`. Under the present lines the first call sees `context == null` and returns. The second call finds the three views and stops. Nothing sets `toolbar_bg_night`, `bg_post_comment_night`, `ic_write_night`, `write_comment_text_night` or `ic_nocomment_sofa_night`. Under the new lines the first call remembers `requestedNightMode = true` and `hasThemeRequest = true`, and the theming step still exits because `context` is null. When `attachHelper` has found the views, it sees the pending request and applies the night resources to each view that exists.

Now a second example: attach, then `bindMoreText(true, …)`, then `attachHelper` with a new activity. Today the second attach swaps in new views that stay in their layout defaults until someone binds again. With the change, the second attach reapplies night mode to the new views straight away.

I want to fix this by remembering the request, not by changing who calls what. I also do not want to reach for `moreText.getContext()` as a fallback context inside `bindMoreText`. That would let the resources resolve, but the three target views are still null before attach, so nothing would be coloured. Calling `findViewById` from there is not possible either, because there is no activity yet.

So I split the colouring out of `bindMoreText` into a private `applyTheme(boolean)`. The existing `if (context != null)` guard and the whole body stay as they are. `bindMoreText` records the requested mode and a flag saying a request exists, then calls `applyTheme`. `attachHelper` calls `applyTheme(requestedNightMode)` after its three lookups, but only if `hasThemeRequest` is set. Keeping the body unchanged means calls after attach behave exactly as before. The same resources are picked for each mode, the same per-view null checks apply, and `moreText` stays unused as it is now.

The flag matters for a specific edge case. If `attachHelper` runs and no mode has ever been requested, I do not want to force day resources onto views the layout may have styled differently. With the flag false, attach does exactly what it did before. Repeated `bindMoreText` calls before attach simply overwrite the stored mode, so the last one wins. That matches what the views would show if the calls had come after attach. A view missing from the layout is still skipped by the existing null checks inside `applyTheme`.

Other parts of the program only construct the class with `new CommentBarTheme()` and use it through the `CommentActivity.CommentViewFactory` methods. No public signature changes, `createAdapter` and `createShareHelper` are untouched, and the new fields and method are package-private or private, so callers compile as before. The header comment must change, since its claim that `bindMoreText` does nothing before attach no longer describes the outcome. It now says the mode is remembered and applied when the views are found. The two new fields get a short comment as well.

A test should pin three things. First, calling `bindMoreText(true, …)` before `attachHelper` leaves the bar with the night toolbar background, the write text with the night colour and drawable, and the empty view with the night sofa icon once attached. Second, `attachHelper` with no prior bind leaves the views exactly as inflated. Third, a second `attachHelper` with a new activity after a night bind colours the new views in night mode, and a later `bindMoreText(false, …)` still switches everything back to the day resources.

@@ -1,7 +1,8 @@
 /*
  * Supplies the comment screen's adapter and dialog, and recolors its write-comment bar and empty
  * view for day or night mode. attachHelper must run first: it stores the activity and finds the
- * three views. Until then context is null and bindMoreText does nothing.
+ * three views. A mode passed to bindMoreText before that is remembered and applied as soon as the
+ * views are found, and each later attachHelper reapplies the last requested mode to its views.
  */
 package com.ss.android.essay.base.app;
 
@@ -30,6 +31,13 @@
 	
 	Context context = null;
 	
+	/**
+	 * The last mode passed to bindMoreText, and whether one has been passed at all. attachHelper
+	 * uses them so that views found after the mode was chosen still get the requested colors.
+	 */
+	boolean hasThemeRequest = false;
+	boolean requestedNightMode = false;
+	
 	@Override
     public CommentAdapter createAdapter(Context ctx,
             CommentActivity.CommentMode commentMode, CommentAdapter.OnCommentActionListener listener) {
@@ -43,6 +51,16 @@
 
 	@Override
 	public void bindMoreText(boolean isNightMode, TextView moreText) {
+	    requestedNightMode = isNightMode;
+	    hasThemeRequest = true;
+	    applyTheme(isNightMode);
+	}
+	
+	/**
+	 * Recolors the write-comment bar, its text and the empty view. Does nothing until attachHelper
+	 * has stored the activity; the request is kept and applied from there instead.
+	 */
+	private void applyTheme(boolean isNightMode) {
 	    if (context != null) {
     	    Resources res = context.getResources();
     		int toolbar = isNightMode ? R.drawable.toolbar_bg_night : R.drawable.toolbar_bg;
@@ -71,5 +89,7 @@
 		writeCommentLayout = activity.findViewById(R.id.ss_write_comment_layout);
 		writeCommentText = (TextView) activity.findViewById(R.id.ss_write_comment);
 		emptyView = (TextView) activity.findViewById(R.id.empty_view);
+		if (hasThemeRequest)
+			applyTheme(requestedNightMode);
 	}
 }
